When a server call in the job tests goes wrong in a way other than a non-zero `code`, the test fails somewhere unrelated. An HTTP error page, an empty or non-JSON body, an answer without `code`, a missing SMS code or a login answer without data all surface as parse errors or null pointers. They should fail at once, naming the path and what came back.

`call` promises the whole answer or an `AssertionError` that names the path. Today it only keeps that promise for one failure: a JSON object whose `code` is non-zero. It never looks at the HTTP status and feeds `response.body().string()` straight to `JsonParser.parseString`. A 404 or 500 page in HTML therefore escapes as a `JsonSyntaxException` that does not say which request failed. An empty 200 body parses to `JsonNull`, so `getAsJsonObject()` throws `IllegalStateException`. An object without `code` makes `answer.get("code")` null, and the next call dies with a `NullPointerException`. None of these tell the reader which of the many paths the job tests hit went wrong.

`logIn` has the same gap one level up. If the stand-in server has no SMS code for the mobile, `Map.of` throws a bare `NullPointerException` on the null value. If the login answer has code 0 but no `data`, `getAsJsonObject("data")` returns null. Callers that do `.get("accessToken").getAsString()` then fail far from the cause, and `logInHere` hands Gson a null, which probably saves a null user into the app.

I keep `call` as the single place that judges an answer. I read the body as text first, so every failure message can quote it. Then I check `isSuccessful()`, parse inside a catch of `JsonParseException` (the parent of the syntax exception), and require a JSON object with a numeric `code`. The existing non-zero check stays word for word, `path + ": " + answer`, so tests that fail on a business error read as before. I considered retrying or looser parsing, but these are tests against a stand-in server, and the only right reaction is a loud, precise failure. In `logIn` I fetch the SMS code first and fail naming the mobile if it is null. Then I require `data` to be an object carrying `accessToken`, since the callers that read the login's data rely on that field. Both checks need `JsonElement` and `JsonParseException` imported from Gson, which the file already uses.

Examples. A 404 HTML page on `/api/release/page.do` today throws `JsonSyntaxException` with no path. It becomes `AssertionError` "/api/release/page.do: HTTP 404: <html>…". An empty 200 body today throws "Not a JSON Object: null" and becomes "path: not a JSON object: ". A login answer `{"code":0,"message":"ok"}` today returns null from `logIn`, so the caller throws a `NullPointerException` on `.get`. It now throws "/api/user/sms/login.do: no login data for 13800000002: {…}".

Successful calls return exactly the same object as before, and the form and signing are untouched, so nothing the server relies on changes. A `code` that is a non-numeric string counts as missing rather than throwing `NumberFormatException`. A check worth pinning down is that a well-formed login still returns data whose `accessToken` the callers read.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vallafen.server.StandInServer;
 import com.vallafen.user.R;
@@ -50,8 +52,14 @@
     /** Logs this mobile in on the server (SMS code) and returns the login's data (userId, accessToken ...). */
     static JsonObject logIn(StandInServer server, String mobile) {
         call(server, "/api/sms/user/login/code.do", null, Map.of("mobile", mobile));
-        return call(server, "/api/user/sms/login.do", null, Map.of("username", mobile,
-                "code", server.lastSmsCode(mobile))).getAsJsonObject("data");
+        String code = server.lastSmsCode(mobile);
+        if (code == null) throw new AssertionError("no SMS code was sent to " + mobile);
+        JsonObject answer = call(server, "/api/user/sms/login.do", null, Map.of("username", mobile, "code", code));
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("accessToken")) {
+            throw new AssertionError("/api/user/sms/login.do: no login data for " + mobile + ": " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     /** Logs this mobile in and keeps the session in the app, as the login screen does. */
@@ -71,8 +79,21 @@
         body.add("sign", StandInServer.sign(form));
         try (Response response = HTTP.newCall(new Request.Builder().url(server.url() + path).post(body.build()).build())
                 .execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (answer.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + answer);
+            String text = response.body().string();
+            if (!response.isSuccessful()) throw new AssertionError(path + ": HTTP " + response.code() + ": " + text);
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + ": not JSON: " + text, e);
+            }
+            if (!parsed.isJsonObject()) throw new AssertionError(path + ": not a JSON object: " + text);
+            JsonObject answer = parsed.getAsJsonObject();
+            JsonElement code = answer.get("code");
+            if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+                throw new AssertionError(path + ": no code: " + answer);
+            }
+            if (code.getAsInt() != 0) throw new AssertionError(path + ": " + answer);
             return answer;
         } catch (IOException e) {
             throw new AssertionError(e);
